A row in the parents circle feed shows its publish time as a friendly, relative text, but that text is worked out only when the row is bound. If someone leaves the feed open, or comes back to it after a while without the list being rebound, the row still shows the age the item had back then. While a row is on screen its publish time should keep up with the clock to within about a minute, and it should be right as soon as the screen is shown again. Rows that are off screen should do no work for this.

The publish time reaches the footer in one place: bindData passes news.fomatPushTime() through DateUtils.friendlyForTime and hands the result to footerView.setPublishTime. Judging by its name, friendlyForTime gives a text relative to now, so its answer is only right at the moment it is asked. After that the footer holds a finished text, and nothing in the binding code arranges for the question to be asked again.

Take an item published at 10:00 and bound at 10:03. Today the footer gets the text for an age of three minutes. If the reader leaves the list still, that same text is on screen at 10:25, when the item is 25 minutes old. With the time recomputed every minute while the row is visible, the next computations fall at about 10:04, 10:05 and so on, and at 10:25 the text on screen is at most about a minute old.

The second case is coming back. The same row is bound at 10:03, the user switches away, and the window becomes visible again at 12:00. Unless the screen rebinds its list at that point, the row still shows the three-minute text, although the item is two hours old. Waiting for the next tick would leave the wrong text up for as much as another minute, so becoming visible has to recompute at once and only then start the regular ticking.

I could ask the owning screens to rebind their lists every minute, but that repeats everything in bindData, including the title and the images, to change one short text. It would also have to be done in each screen that uses this row. The row already holds the bound item in news and owns footerView, so it has all it needs to refresh just the time by itself.

A broadcast receiver for the system's minute tick is another option, and it would line up with the clock. It would mean one registration per row, though, with a matching unregistration, for very little gain. A Runnable posted on the view with postDelayed is lighter, runs on the UI thread where the footer must be touched anyway, and is cancelled with removeCallbacks. One minute is a sensible period, since a friendly text probably has nothing finer than minutes to say.

I want a single method that sets the text and queues the next run, so that binding, ticking and becoming visible all go through the same path. bindData calls it in place of the direct setPublishTime call, at the same point between the title and the comment count. The text it sets at bind time comes from the same expression, so what a caller sees immediately after binding does not change.

Queuing must never stack up. A row can be bound and made visible in quick succession, and each of these asks for a refresh. The method therefore removes any pending run before it posts a new one, which leaves at most one outstanding per row. This also restarts the minute when a row is rebound to another item, and because the run reads news when it fires, it always describes the item now bound, not the one that was bound when it was queued.

Off-screen rows are the main thing to get right. A row that has been built and bound but not yet attached reports GONE from getWindowVisibility, so the method sets the text and queues nothing. When the window later becomes visible, onWindowVisibilityChanged starts the ticking, and any other visibility stops it. I also cancel in onDetachedFromWindow, because a queued run keeps the view, and with it its context, reachable until it fires.

Recycled list rows need one more pair of hooks. A ListView can set a scrolled-off row aside without fully detaching it from the window, and it signals this through onStartTemporaryDetach and onFinishTemporaryDetach. Without them, rows in the scrap pool could go on ticking for nobody. If these rows live in a different kind of list the two hooks simply may not fire, and the window callbacks still cover the row.

The window can become visible before anything has been bound, so news may still be null when the refresh is first asked for. In that case the method returns without setting text or queuing anything, and the later bindData call starts the cycle. If bindData is called with an item it does not accept, news stays as it is and the time goes on describing the item whose title is still displayed, which is consistent with the rest of the row.

ParentsCircleTopicItemView extends this class and calls super.bindData, so it inherits the refresh with no change of its own. What still has to be checked is whether it puts a different text in the footer's time slot after that call, because a later tick would replace it. ParentsCircleActivity sets the praise count directly on footerView; the refresh only calls setPublishTime, so it should not disturb that count. I keep every new method that is not a framework override private, so nothing is added for subclasses to depend on.

The cost is small: one time computation and one text update per visible row per minute. I am assuming fomatPushTime only formats and has no side effects, which its use in bindData suggests but which deserves a quick look, since it is now called repeatedly. The description at the top of the file should also mention the refresh, because a reader would otherwise take binding to be the only moment when the footer's time is written.

A test should bind a row in a visible window, advance the main looper and the clock by a few minutes, and check that the footer's time follows. It should check that hiding the window leaves no pending run, that showing it again updates the text without waiting a minute, and that binding twice leaves only one run queued. A last case should rebind the row to a second item and confirm that the next tick uses the second item's time. An unbound row that becomes visible should simply stay quiet.

@@ -3,7 +3,8 @@
  * count. The constructor inflates and binds the views, then installs a praise listener on the
  * footer. bindData later stores the item in news, which that listener reads and changes. A praise
  * sends a request, raises the in-memory count and records the praise in the local LitePal database
- * on a background thread.
+ * on a background thread. The publish time is a relative text, so while the row is on screen it
+ * is recomputed once a minute, and at once when the window becomes visible again.
  */
 package com.belvatia.ui.fragment.parentscircle.itemview;
 
@@ -27,10 +28,14 @@
 import com.belvatia.view.ViewThreeImg;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.crud.DataSupport;
 
 public class ParentsCircleItemView extends LinearLayout implements ItemViewInterface<ParentsCircleNewsResponse.ParentsCircleNews> {
+
+	// How long a displayed publish time may stay before it is computed again.
+	private static final long TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
 	@Bind(R.id.vti_news_img) ViewThreeImg newsImgs;
 	@Bind(R.id.tv_news_title) public TextView newsTitleTv;
@@ -39,6 +44,14 @@
 
 	ParentsCircleNewsBaseBean news;
 	Context mContext;
+
+	// Reads news when it fires, so it always shows the time of the item bound at that moment.
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshPublishTime();
+		}
+	};
 
 	public ParentsCircleItemView(Context context) {
 		super(context);
@@ -88,7 +101,7 @@
 			}
 
 			newsTitleTv.setText(news.title);
-			footerView.setPublishTime(DateUtils.friendlyForTime(news.fomatPushTime()));
+			refreshPublishTime();
 			footerView.setCommentCount(news.comment_count);
 			footerView.setPraiseCount(news.praise_count);
 			if(news.isPraise)
@@ -99,6 +112,57 @@
 			//设置最多3张图片数据
 			newsImgs.setImageData(news.img_list);
 		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE)
+			refreshPublishTime();
+		else
+			stopTimeRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTimeRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	// A list may set a recycled row aside without detaching it from the window. These two
+	// callbacks keep such a row from refreshing while nobody can see it.
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		stopTimeRefresh();
+	}
+
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		refreshPublishTime();
+	}
+
+	/**
+	 * Shows the publish time of the bound item relative to now and, if the window is visible,
+	 * queues the next refresh. A refresh that is already queued is replaced, so there is never
+	 * more than one per row. Does nothing before the first item is bound.
+	 */
+	private void refreshPublishTime() {
+		if(news == null)
+			return;
+
+		footerView.setPublishTime(DateUtils.friendlyForTime(news.fomatPushTime()));
+
+		stopTimeRefresh();
+		// A row that is not attached yet reports GONE here. It starts refreshing from
+		// onWindowVisibilityChanged once it is on screen.
+		if(getWindowVisibility() == VISIBLE)
+			postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopTimeRefresh() {
+		removeCallbacks(timeRefresher);
 	}
 
 	/**
